When a pending expiry update fails, the error does not say enough to find the culprit. An incoming row with a missing or malformed attribute is rejected as "Unable to read metadata info", often with a bare NullPointerException beneath. Failures while writing a record out, or on inserting an incomplete one, never name the record, and one of them blames RecordsPendingDeletion, the wrong record type. We want the cause of a rejected row to name the attribute and the record, and the other messages to name the right type or table and the record. Which rows are accepted must not change.

The constructor that reads a record from XML calls getNodeValue directly on whatever getNamedItem returns. For pendingupdateexpiryid, creationtime, expirytime and newexpirytime there is no check for an absent attribute, so the code depends on a NullPointerException being caught at the bottom and wrapped as "Unable to read metadata info". The row is rightly refused, but the only clue left is an exception that says nothing about the data.

Take a complete row with pendingupdateexpiryid "PUE7", a good creationtime and no expirytime. Today getNamedItem("expirytime") returns null, getNodeValue throws, and the result is "Unable to read metadata info" with a NullPointerException as its cause. At best a stack trace line number hints at the attribute, and nothing at all says that PUE7 is the offending record.

A bad value is slightly better off, but not by much. With timeseriestype "abc", Integer.valueOf throws a NumberFormatException that quotes the text, yet names neither the attribute nor the record. For the times, the detail depends on what StringUtils.parseTime reports, and it cannot know which attribute the string came from, because it receives only the value.

The output side has the same gap. The message in addListData is built from RECORD_TYPE but leaves out the key, while the one in addMetaData has RecordsPendingDeletion written into it, which is simply the wrong type and would send someone to the wrong data. The refusal in insert names DATABASE_TABLE but not the entry. In all three places pendingUpdateExpiryId is at hand, so there is no reason to leave it out.

For reading, I want the place that knows the attribute name to be the place that raises the complaint. Small private readers do that: one returns an optional attribute or null, one insists on a required attribute, one parses a required time and one parses an optional integer. The constructor then states for each field whether it is required or optional, which today has to be worked out from the presence or absence of an if statement.

The alternative the code suggests is to keep the constructor as it is and put an explicit null check with its own message in front of each required read. That would add four more blocks to a method that already repeats the same five-line if and else for taskrunid, taskid, whatifid and modifierid. Parse failures would still need separate handling. The readers cover both kinds of failure and let the repeated blocks shrink to one line each.

I leave the outer catch and its text alone. It still turns anything thrown inside the try into an MCInvalidRequestException with the code "ErrorInvalidMessage", so the exception type, code and message that leave the constructor are what they are now. The detail sits in the cause. That does mean the cause becomes an MCInvalidRequestException, and an underlying NumberFormatException moves one level deeper. Code that inspects the immediate cause would notice, though I think that is unlikely.

With the new lines, the PUE7 row without expirytime fails with the same outer message, and its cause reads "Missing attribute expirytime of record PUE7". The row with timeseriestype "abc" gets the cause "Unreadable value 'abc' for attribute timeseriestype of record PUE7", with the NumberFormatException kept beneath it. Both can be acted on without a debugger.

The newexpirytime branch deserves care. It tests getNodeValue() for null and would then store null, which looks as if the field were optional. But a missing attribute already fails before the comparison can happen, and a DOM attribute that is present has a string value, possibly empty, never null. So the branch does nothing in practice, and treating newexpirytime as required matches what really happens. An empty string still goes to parseTime exactly as it does today, with whatever outcome that has.

When the key itself is missing, the description has no key to show, and the cause reads "Missing attribute pendingupdateexpiryid of record null". That is a little blunt but unambiguous, since the attribute named is the key. I prefer it to a second wording for a single case. The helper that builds the description uses the optional reader, so it cannot itself fail on the absent key and hide the real complaint.

Order and leniency have to stay put. The key and creationtime are read first on every row, and the remaining fields only when amComplete is set, so a list entry without expirytime is still accepted. The optional fields still become null when absent. Nothing that parses today is refused, and nothing refused today gets through. The same attribute is also still the first to be complained about when several are bad, because the sequence of reads is unchanged.

For the three remaining messages the text is composed on the spot, so the key goes straight into it. addMetaData adopts the wording of addListData, so both say "Unable to obtain", then RECORD_TYPE, then "metadata for record PUE7". In insert the key goes after the word "entry". Exception types and the error code are untouched there, and only the wording differs. If anything matches on these exact strings it has to follow; I consider that improbable, but it is worth a search.

Callers are otherwise unaffected. UpdateExpiryManager builds records from an array of column values and inserts them with overwriting turned off, which does not touch the XML reading at all. RecordUpdateExpiryManipulater passes a node and the isComplete flag to the constructor, and that signature stays as it is. The comments that explain the reliance on the NullPointerException would become false, so they have to describe the new arrangement, and the constructor's throws clause should say where the detail is found.

Tests should build a complete row, drop each required attribute in turn, and check that the outer message is unchanged while the cause names the attribute and the key. One case should use a non-numeric timeseriestype and one an unreadable time, provided parseTime really throws on it, which needs checking. A list entry with only the key and creationtime must still load. A complete row without the optional attributes must load with a null getTaskRunId. Finally, inserting a list entry should fail with a message that contains its key.

@@ -79,7 +79,8 @@
      * Creates a RecordUpdateExpiry from XML
      * @param theRequestNode The actual node that is to be parsed for data
      * @param isComplete Whether this node, if a row, is to be treated as complete, only matters for rows
-     * @throws MCException on an error
+     * @throws MCException if the tag is wrong, or if an attribute is missing or unreadable, in which case
+     * the cause names the attribute and the record
      */
     public RecordUpdateExpiry(final Node theRequestNode, final boolean isComplete)throws MCException {
         if (!theRequestNode.getNodeName().equals(XML_ELEMENT_NAME)) {
@@ -92,55 +93,24 @@
         amComplete = isComplete;
 
         try {
-            // A missing required attribute makes getNamedItem return null. The
-            // NullPointerException is caught below and rethrown as an invalid request. This also
-            // covers creationtime, and expirytime on complete rows.
-            pendingUpdateExpiryId = attribs.getNamedItem("pendingupdateexpiryid").getNodeValue();
-            creationTime = StringUtils.parseTime(attribs.getNamedItem("creationtime").getNodeValue());
+            // Both are required on every row. The readers name a missing or unreadable attribute in
+            // their exception, which is caught below and becomes the cause of the invalid request.
+            pendingUpdateExpiryId = getRequiredAttribute(attribs, "pendingupdateexpiryid");
+            creationTime = getRequiredTime(attribs, "creationtime");
 
             // List entries carry only the key and creation time, so the other fields stay null.
             if (amComplete) {
-                expiryTime = StringUtils.parseTime(attribs.getNamedItem("expirytime").getNodeValue());
-
-                if (attribs.getNamedItem("taskrunid") != null) {
-                    taskRunId = attribs.getNamedItem("taskrunid").getNodeValue();
-                } else {
-                    taskRunId = null;
-                }
-
-                if (attribs.getNamedItem("taskid") != null) {
-                    taskId = attribs.getNamedItem("taskid").getNodeValue();
-                } else {
-                    taskId = null;
-                }
-
-                if (attribs.getNamedItem("whatifid") != null) {
-                    whatIfId = attribs.getNamedItem("whatifid").getNodeValue();
-                } else {
-                    whatIfId = null;
-                }
-
-                if (attribs.getNamedItem("modifierid") != null) {
-                    modifierId = attribs.getNamedItem("modifierid").getNodeValue();
-                } else {
-                    modifierId = null;
-                }
-
-                // newexpirytime has no presence check, so a complete row must carry it or the
-                // parse fails. addMetaData always writes it.
-                if (attribs.getNamedItem("newexpirytime").getNodeValue() == null) {
-                    newExpriryTime = null;
-                } else {
-                    newExpriryTime = StringUtils.parseTime(attribs.getNamedItem("newexpirytime").getNodeValue());
-                }
-
-                if (attribs.getNamedItem("timeseriestype") != null) {
-                    // A non-numeric value throws NumberFormatException, which is reported as an
-                    // invalid request.
-                    timeSeriesType = Integer.valueOf(attribs.getNamedItem("timeseriestype").getNodeValue());
-                } else {
-                    timeSeriesType = null;
-                }
+                expiryTime = getRequiredTime(attribs, "expirytime");
+
+                taskRunId = getOptionalAttribute(attribs, "taskrunid");
+                taskId = getOptionalAttribute(attribs, "taskid");
+                whatIfId = getOptionalAttribute(attribs, "whatifid");
+                modifierId = getOptionalAttribute(attribs, "modifierid");
+
+                // A complete row must carry newexpirytime. addMetaData always writes it.
+                newExpriryTime = getRequiredTime(attribs, "newexpirytime");
+
+                timeSeriesType = getOptionalInteger(attribs, "timeseriestype");
             }
         } catch (Exception e) {
             throw new MCInvalidRequestException("ErrorInvalidMessage", "Unable to read metadata info", e);
@@ -233,7 +203,8 @@
             recordElement.setAttribute("creationtime", StringUtils.formatTime(creationTime));
             rootNode.appendChild(recordElement);
         } catch (Exception e) {
-            throw new MCUnavailableException("Unable to obtain " + RECORD_TYPE + " metadata", e);
+            throw new MCUnavailableException("Unable to obtain " + RECORD_TYPE + " metadata for record " +
+                    pendingUpdateExpiryId, e);
         }
     }
 
@@ -271,7 +242,8 @@
             rootNode.appendChild(recordElement);
 
         } catch (Exception e) {
-            throw new MCUnavailableException("Unable to obtain RecordsPendingDeletion metadata", e);
+            throw new MCUnavailableException("Unable to obtain " + RECORD_TYPE + " metadata for record " +
+                    pendingUpdateExpiryId, e);
         }
     }
 
@@ -374,7 +346,7 @@
     public void insert(final DatabaseConnection dbConnection, final boolean isOverwriteNewer)throws MCException {
         // List entries lack the non-key columns, so they must never reach the database.
         if (!amComplete) {throw new MCInvalidRequestException("ErrorInvalidMessage", "Attempting to " +
-                "insert incomplete " + DATABASE_TABLE + " entry into the database");}
+                "insert incomplete " + DATABASE_TABLE + " entry " + pendingUpdateExpiryId + " into the database");}
 
         // The existence check and the write run in one transaction. endTransaction runs in the
         // finally block even when a statement throws.
@@ -451,4 +423,57 @@
     public static Date getNewWhatIfRecordExpiryTime(final Date timeFrom) {
         return WHATIF_RECORD_UPDATE_EXPIRY_EXPIRY_PERIOD.after(timeFrom);
     }
+
+    /**
+     * Reads an attribute that may be left out, giving null if it is absent.
+     */
+    private static String getOptionalAttribute(final NamedNodeMap attribs, final String name) {
+        final Node attribute = attribs.getNamedItem(name);
+        return attribute == null ? null : attribute.getNodeValue();
+    }
+
+    /**
+     * Reads an attribute that must be present.
+     */
+    private static String getRequiredAttribute(final NamedNodeMap attribs, final String name) throws MCException {
+        final String value = getOptionalAttribute(attribs, name);
+        if (value == null) {
+            throw new MCInvalidRequestException("ErrorInvalidMessage", "Missing " +
+                    describeAttribute(attribs, name));
+        }
+        return value;
+    }
+
+    /**
+     * Reads a time attribute that must be present.
+     */
+    private static Date getRequiredTime(final NamedNodeMap attribs, final String name) throws MCException {
+        final String value = getRequiredAttribute(attribs, name);
+        try {
+            return StringUtils.parseTime(value);
+        } catch (Exception e) {
+            throw new MCInvalidRequestException("ErrorInvalidMessage", "Unreadable value '" + value +
+                    "' for " + describeAttribute(attribs, name), e);
+        }
+    }
+
+    /**
+     * Reads an integer attribute that may be left out, giving null if it is absent.
+     */
+    private static Integer getOptionalInteger(final NamedNodeMap attribs, final String name) throws MCException {
+        final String value = getOptionalAttribute(attribs, name);
+        try {
+            return value == null ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new MCInvalidRequestException("ErrorInvalidMessage", "Unreadable value '" + value +
+                    "' for " + describeAttribute(attribs, name), e);
+        }
+    }
+
+    /**
+     * Names an attribute and its record for error messages. The record shows as null if its key is missing.
+     */
+    private static String describeAttribute(final NamedNodeMap attribs, final String name) {
+        return "attribute " + name + " of record " + getOptionalAttribute(attribs, "pendingupdateexpiryid");
+    }
 }
